When a contract screen opens on a tab chosen from the chatbot category, analytics records two screen views. One is for the first tab, which the user never actually sees, and one is for the target tab. Each opening should record exactly one screen view, for the page the user lands on.

Right now initTab sets a context with getSubScreen() and calls analytics.tagScreenView() for the page shown first. Only after that does it apply the chatbot category through setCurrentItem. The OnTabSelectedListener is already registered at that point. So when the category moves the pager, for example "COTISATIONS" on an Opus, Auto or AeF model moving to page 3, or "ASSURES" moving to page 1, onTabSelected fires and tags a second view. The first tag describes the starting page, which is only on screen for a moment. The comment above the initial tag even describes this double tagging as the intended flow.

I want to tag once, after the chatbot category has been applied. The listener already tags whenever the page really changes. So the remaining gap is the case where the page does not change: no category, an unknown category, "GARANTIES" asking for page 0, or a model type the switch ignores. As the switch's own comment says, ViewPager raises no selection event when asked for the page already shown. I record the pager's current item before the switch and compare it afterwards. If it is unchanged, I set the context and tag the view, exactly as the old initial block did. Reordering the method to register the listener after the switch would also work. But it means moving two large blocks, and the switch comment's reasoning about page order and selection events stays valid with the comparison approach.

Some examples. With categorieChatbot "COTISATIONS" on an Opus model, the present code tags page 0 and then page 3. The new code tags only page 3, through onTabSelected. With a null category, both versions tag page 0 once. With "GARANTIES", the pager stays on 0 and both versions tag once. Now that one happens after the switch. If setCurrentItem asks for an index beyond the adapter's count, the pager probably clamps it. If the clamped index equals the starting one, no event fires and the fallback tags.

The last context set is still one built with getSubScreen() and getContratModel(), either by the listener or by the fallback. So later tagEvent calls such as close() see the same kind of context as before. A test should open with each category and count tagScreenView calls, expecting exactly one each time.

@@ -224,15 +224,9 @@
 
         allotEachTabWithEqualWidth();
 
-        analytics.setContext(AnalyticsContext.builder()
-                .envTemplate(EnvTemplate.CONTRATS)
-                .screenName(ScreenName.CONTRATS)
-                .subScreen(getSubScreen())
-                .contratModel(getContratModel()).build());
-
-        // This tags the page shown first. A later tab change made by the chatbot switch fires
-        // onTabSelected and tags the new page again.
-        analytics.tagScreenView();
+        // Remember the page shown before the chatbot category is applied, so that exactly one
+        // screen view is tagged, for the page the user actually lands on.
+        final int itemBeforeChatbot = viewBinding.detailscontratTabViewpager.getCurrentItem();
 
         // Example: "COTISATIONS" opens page 3 for an Opus, Auto or AeF model and page 1 for a
         // Santé model; any other model stays where it is. "GARANTIES" asks for page 0. ViewPager
@@ -258,6 +252,17 @@
                 default:
                     // No-op
             }
+        }
+
+        // A page change made above already fired onTabSelected, which tagged the new page. Only
+        // when the page stayed the same is the page shown still untagged.
+        if (viewBinding.detailscontratTabViewpager.getCurrentItem() == itemBeforeChatbot) {
+            analytics.setContext(AnalyticsContext.builder()
+                    .envTemplate(EnvTemplate.CONTRATS)
+                    .screenName(ScreenName.CONTRATS)
+                    .subScreen(getSubScreen())
+                    .contratModel(getContratModel()).build());
+            analytics.tagScreenView();
         }
     }
 
